A decoded mic-link stop ack cannot say whether the server actually sent the video and audio index arrays. A reply that stops right after opRes leaves both arrays null on a fresh object, or holding stale values on a reused one. Callers that forward the indexes need to tell "not sent" apart from "sent". The ack should expose, per array and overall, whether the index data was present in the reply.

Today unmarshall reads the fixed 25-byte header ending with opRes. It then reads videoIndex and audioIndex only while the buffer still has bytes. If the reply ends at opRes, both arrays are simply left alone. On a new object they stay null. On an object that has already decoded an earlier reply, they keep that reply's values. Nothing records whether the data came from this reply. The controller that handles the notify probably passes audioIndex and videoIndex straight on to sendMediaIndex. Today it can only guess from nullness, and that guess breaks once an instance is reused.

Absence is a fact about the wire, and only unmarshall knows it. So I want unmarshall to record it. I will add two public booleans, hasVideoIndex and hasAudioIndex, in the same plain-field style as the rest of the packet. I will also add a small hasMediaIndex() that is true when either array came in. I considered clearing the arrays to null at the start of unmarshall instead. That would change what an existing caller gets from a reused object, and it still could not separate "absent" from a peer that deliberately sends nothing. Explicit flags add information without changing the arrays at all. I also do not want to touch marshall or size(). The wire format stays as it is, and the sending side always writes both arrays anyway.

Both flags are reset to false as the first thing inside the try, before any field is read. A reused instance therefore never reports the previous reply's presence. Each flag is set to true only after its unMarshallByteArray call returns. If reading a truncated array throws BufferUnderflowException, that flag stays false and the existing InvalidProtocolData is still thrown. The comment above the two conditional reads has to mention the flags too. Its statement that the arrays are left untouched stays true.

Take a 25-byte reply ending at opRes. Today videoIndex and audioIndex are null on a new object, and nothing else is known. With the change they are still null, hasVideoIndex and hasAudioIndex are false, and hasMediaIndex() is false. Now take a reply that carries only the video array after opRes. Today videoIndex is filled and audioIndex is left as it was. With the change hasVideoIndex is true, hasAudioIndex is false, and hasMediaIndex() is true. Take a reply with both arrays present but empty. With ProtoUtils' length-prefixed form, both flags are probably true even though both arrays have length zero, which is the distinction callers lacked.

A test should decode a header-only buffer and check that both flags are false. It should decode a buffer carrying both arrays and check that both are true. It should reuse one instance across those two buffers in the full-then-short order and confirm the flags fall back to false. It should decode a buffer whose second array is cut short and expect InvalidProtocolData.

@@ -23,6 +23,17 @@
     public byte opRes; //返回代码
     public byte[] videoIndex;
     public byte[] audioIndex;
+    // Set by unmarshall: whether this reply actually carried each index array. Both are false for
+    // a reply that ends at opRes, even if the arrays still hold values from an earlier decode.
+    public boolean hasVideoIndex;
+    public boolean hasAudioIndex;
+
+    /**
+     * @return true if the last decoded reply carried at least one of the index arrays.
+     */
+    public boolean hasMediaIndex() {
+        return hasVideoIndex || hasAudioIndex;
+    }
 
     @Override
     public int uri() {
@@ -63,6 +74,8 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            hasVideoIndex = false;
+            hasAudioIndex = false;
             seqId = in.getInt();
             sessionId = in.getInt();
             roomId = in.getLong();
@@ -70,12 +83,14 @@
             targetUid = in.getInt();
             opRes = in.get();
             // A reply that ends at opRes leaves both arrays untouched, so they are null on a new
-            // object.
+            // object; the presence flags stay false in that case.
             if (in.hasRemaining()) {
                 videoIndex = ProtoUtils.unMarshallByteArray(in);
+                hasVideoIndex = true;
             }
             if (in.hasRemaining()) {
                 audioIndex = ProtoUtils.unMarshallByteArray(in);
+                hasAudioIndex = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
